The daily study alarm can only be scheduled or cancelled from inside the open alarm dialog. The scheduling and cancelling code relies on a PendingIntent that is built only when the dialog's view is created. Other parts of the app therefore have no way to put the saved alarm back on the AlarmManager, or to clear it, when the schedule has been lost but the time is still kept in UserPrefs.

Scheduling, cancelling and reading the saved time should work from any Context, without showing the dialog. The dialog itself should behave and read exactly as it does today.

Today the fragment keeps a public alarmIntent field, and it is assigned in exactly one place: onCreateView builds a broadcast Intent to AlarmReceiver and wraps it with PendingIntent.getBroadcast using request code 133 and FLAG_IMMUTABLE. Both setAlarm and cancelAlarm pass this.alarmIntent straight to AlarmManager. The file's header comment admits the consequence: the two methods only work after onCreateView has run. Before that point the field is null, so neither method can be used on its own.

That coupling is the real gap. The schedule lives in AlarmManager, which forgets it in some situations, while the chosen hour and minutes live in UserPrefs, which keeps them. Nothing outside the dialog can bring the two back in line. Re-scheduling the saved alarm means inflating a dialog fragment just to get a PendingIntent built, and the same is true for clearing it. The only visible caller creates the fragment through newInstance and shows it, which suits a user picking a time but not app code that needs to restore one.

The fix is to give the dialog's own job, scheduling the study alarm, a Context-based form. I want static methods that take a Context and do the work without a view. The instance methods keep their names and signatures and become thin wrappers that add the toasts. The alarmIntent field stays public and is still assigned in onCreateView, because other code may read it.

The foundation is one static method that builds the PendingIntent from a Context. It keeps the same receiver, the same request code (moved into a private constant so it is written once) and the same FLAG_IMMUTABLE flag. PendingIntent equality depends on the target component, the request code and the intent's action, data and categories, not on which Context built it. So a PendingIntent built from the application Context matches the one the dialog scheduled with its fragment Context. A cancel issued from elsewhere therefore removes the alarm the dialog set, and a new setRepeating replaces it rather than adding a second one. onCreateView switches to this builder so there is only one recipe.

Next, the body of setAlarm moves into a static scheduling method taking Context, hour and minute. The Calendar arithmetic stays exactly as it is. The method sets HOUR_OF_DAY and MINUTE on the current time, adds a DATE when the result is not later than now, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. It returns the trigger time in milliseconds, which costs nothing and lets a caller log or display when the alarm will next fire. For example, at 21:30 with hour 7 and minute 15, the trigger is today's 7:15 plus one day, so tomorrow at 7:15. That is what setAlarm schedules today, and the returned value is that instant. With hour 22 and minute 0 at the same moment, the trigger stays today at 22:00. The instance setAlarm calls the static method and then shows the same toast text it shows now.

cancelAlarm gets the same split. A static method takes a Context and cancels the AlarmManager entry using a freshly built PendingIntent. It also stops AlarmSoundService and cancels the notification posted under AlarmSoundService.NOTIFICATION_ID. The instance cancelAlarm calls it and then shows the existing cancellation toast. I leave the toast out of the static method on purpose. Restoring or clearing the alarm from background code should not pop user-facing messages, and the confirmation belongs to the dialog.

Reading the saved time also needs a home outside onCreateView. Today onCreateView fetches the JSONObject from UserPrefs.getUserAlarm and parses the "hour" and "minutes" strings with Integer.parseInt inside a try that prints the stack trace on failure. I move that parsing into a static reader that returns an int pair, or null when nothing is saved or the fields do not parse. It keeps the printStackTrace so a bad value stays just as visible in logs as it is now.

On top of the reader sits a static restore method. It reads the saved time and, if there is one, schedules it with the static scheduling method and returns true. Otherwise it returns false and touches nothing. This is the piece other code calls when the alarm should be re-applied without the dialog. Because the scheduling method replaces a matching PendingIntent, calling restore when the alarm is already active just refreshes it to the next occurrence. No second alarm appears.

I considered a lazy getter on the instance that fills alarmIntent on first use. It would remove the onCreateView ordering problem, but it would still need a fragment attached to a Context, which does nothing for code that has no fragment at all. Static methods on the class that already owns the alarm are the smallest change that serves both the dialog and outside callers. It also avoids a new class that would duplicate the request code and flags. Keeping the dialog as the single owner of request code 133 is what keeps cancels and schedules pointing at the same alarm.

One behaviour of onCreateView must not change. At present a non-null saved object makes "has alarm" checked and the picker visible even if parsing fails; only the picker keeps its default time. If I simply replaced the null check with the reader's null result, a corrupt saved value would flip the dialog to "no alarm". So onCreateView keeps its userAlarm null check for choosing the radio button. Inside that branch it uses the reader only to fill the picker, when the reader returns a pair. With "hour" = "7" and "minutes" = "15" the picker shows 7:15 as before. With "hour" = "x" the stack trace is printed, the picker keeps its default and "has alarm" stays checked, also as before. This reads UserPrefs twice when the dialog opens, which is harmless for a small preference lookup.

A side effect worth naming: the instance setAlarm and cancelAlarm no longer depend on onCreateView having run, only on the fragment having a Context. The header comment says the opposite, so it has to be rewritten to describe the static methods and the relaxed requirement. The comment on the alarmIntent field also changes to say where it is built. The setAlarm comment about wall-clock time and the unchanged fields moves with the code it describes.

Edge cases: restore with nothing saved returns false and leaves AlarmManager alone. Cancelling when no alarm exists is already harmless, since AlarmManager.cancel with an unknown PendingIntent does nothing, and stopService and the notification cancel tolerate absence. The static methods expect a non-null Context. Callers from a receiver or the application have one, and the dialog passes getContext() exactly as it did before. Whether anything in the app actually calls restore on startup or boot is a separate wiring step. It probably belongs in a receiver that still has to be checked, and it is out of scope here.

A test should pin down that a PendingIntent built from two different Contexts of the same app compares equal. It should check that the scheduling method returns tomorrow's instant for a time earlier than now and today's for a later one. It should check that the reader returns {7, 15} for the strings "7" and "15" and null for an unparsable value, and that restore returns false with empty prefs. On the dialog side, a corrupt saved value must still leave "has alarm" checked.

@@ -3,8 +3,9 @@
  * UserPrefs and scheduling it with AlarmManager. onCreateView builds alarmIntent, a broadcast to
  * AlarmReceiver, and fills the radio buttons and time picker from the saved alarm. The confirm
  * action then either saves hour and minutes and calls setAlarm, or clears the saved alarm and
- * calls cancelAlarm. Both methods use the shared alarmIntent, so they only work after onCreateView
- * has run.
+ * calls cancelAlarm. Both methods delegate to static counterparts that need only a Context and
+ * build their own PendingIntent, so the alarm can also be scheduled, restored from UserPrefs or
+ * cancelled without showing the dialog.
  */
 package app.profile;
 
@@ -37,34 +38,92 @@
 public class AlarmDialogFragment extends androidx.fragment.app.DialogFragment
 {
     /**
-     * Built in onCreateView with the same receiver, request code and flags each time, so it
-     * matches the PendingIntent already scheduled, and cancel or a new setRepeating acts on that
-     * earlier alarm.
+     * Built in onCreateView by buildAlarmIntent, which uses the same receiver, request code and
+     * flags each time, so it matches the PendingIntent already scheduled, and cancel or a new
+     * setRepeating acts on that earlier alarm.
      */
     public PendingIntent alarmIntent;
+    
+    private static final int ALARM_REQUEST_CODE = 133;
+    
+    /**
+     * Returns the broadcast to AlarmReceiver that every schedule and cancel of the study alarm
+     * uses. Any Context of the app gives an equal PendingIntent, so code outside the dialog acts
+     * on the same alarm the dialog set.
+     */
+    public static PendingIntent buildAlarmIntent(final Context context) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Reads the saved alarm from UserPrefs as {hour, minute}, or null when none is saved or its
+     * fields cannot be read as numbers.
+     */
+    public static int[] readSavedAlarmTime(final Context context) {
+        final JSONObject userAlarm = UserPrefs.getUserAlarm(context);
+        if (userAlarm == null) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(userAlarm.getString("hour")), Integer.parseInt(userAlarm.getString("minutes")) };
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Schedules the saved alarm again without showing the dialog, for example when the schedule
+     * was lost while the time is still kept in UserPrefs. Returns false when no time is saved.
+     */
+    public static boolean restoreSavedAlarm(final Context context) {
+        final int[] time = readSavedAlarmTime(context);
+        if (time == null) {
+            return false;
+        }
+        scheduleAlarm(context, time[0], time[1]);
+        return true;
+    }
     
     public static AlarmDialogFragment newInstance() {
         return new AlarmDialogFragment();
     }
     
     /**
+     * Cancels the alarm as cancelScheduledAlarm does, then confirms with a toast.
+     */
+    public void cancelAlarm() {
+        cancelScheduledAlarm(this.getContext());
+        Toast.makeText(this.getContext(), "B\u1ea1n \u0111\u00e3 h\u1ee7y b\u00e1o th\u1ee9c h\u1eb1ng ng\u00e0y th\u00e0nh c\u00f4ng.", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Removes the repeating schedule, stops AlarmSoundService and removes the notification posted
-     * under AlarmSoundService.NOTIFICATION_ID, then confirms with a toast.
-     */
-    public void cancelAlarm() {
-        ((AlarmManager)this.getContext().getSystemService(Context.ALARM_SERVICE)).cancel(this.alarmIntent);
-        this.getContext().stopService(new Intent(this.getContext(), AlarmSoundService.class));
-        ((NotificationManager)this.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmSoundService.NOTIFICATION_ID);
-        Toast.makeText(this.getContext(), "B\u1ea1n \u0111\u00e3 h\u1ee7y b\u00e1o th\u1ee9c h\u1eb1ng ng\u00e0y th\u00e0nh c\u00f4ng.", Toast.LENGTH_SHORT).show();
+     * under AlarmSoundService.NOTIFICATION_ID. Shows nothing to the user.
+     */
+    public static void cancelScheduledAlarm(final Context context) {
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(buildAlarmIntent(context));
+        context.stopService(new Intent(context, AlarmSoundService.class));
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AlarmSoundService.NOTIFICATION_ID);
+    }
+    
+    /**
+     * Schedules the alarm as scheduleAlarm does, then confirms the chosen time with a toast.
+     */
+    public void setAlarm(final int hour, final int minute) {
+        scheduleAlarm(this.getContext(), hour, minute);
+        Toast.makeText(this.getContext(), "B\u00e1o th\u1ee9c h\u1ecdc h\u1eb1ng ng\u00e0y \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u1eb7t v\u00e0o " + hour + " gi\u1edd " + minute + " ph\u00fat ", Toast.LENGTH_SHORT).show();
     }
     
     /**
      * Schedules the next occurrence of hour:minute and repeats it every INTERVAL_DAY; RTC_WAKEUP
      * uses wall-clock time and wakes the device. Only hour and minute are replaced, and the other
-     * fields keep the current time's values.
-     */
-    public void setAlarm(final int hour, final int minute) {
-        final AlarmManager alarmManager = (AlarmManager)this.getContext().getSystemService(Context.ALARM_SERVICE);
+     * fields keep the current time's values. Returns the first trigger time in milliseconds.
+     */
+    public static long scheduleAlarm(final Context context, final int hour, final int minute) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -74,8 +133,8 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.alarmIntent);
-        Toast.makeText(this.getContext(), "B\u00e1o th\u1ee9c h\u1ecdc h\u1eb1ng ng\u00e0y \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u1eb7t v\u00e0o " + hour + " gi\u1edd " + minute + " ph\u00fat ", Toast.LENGTH_SHORT).show();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildAlarmIntent(context));
+        return calendar.getTimeInMillis();
     }
     
     @Override
@@ -87,8 +146,7 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_dialog_alarm_study, viewGroup, false);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        final Intent intent = new Intent(this.getContext(), AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(this.getContext(), 133, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent = buildAlarmIntent(this.getContext());
         final RadioGroup radioGroup = view.findViewById(R.id.myRadioGroup);
         final RadioButton hasAlarmButton = view.findViewById(R.id.has_alarm);
         final RadioButton noAlarmButton = view.findViewById(R.id.no_alarm);
@@ -97,12 +155,11 @@
         // the "no alarm" choice is shown and the picker is hidden.
         final JSONObject userAlarm = UserPrefs.getUserAlarm(this.getContext());
         if (userAlarm != null) {
-            try {
-                timePicker.setCurrentHour(Integer.parseInt(userAlarm.getString("hour")));
-                timePicker.setCurrentMinute(Integer.parseInt(userAlarm.getString("minutes")));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            // An unreadable saved time still leaves "alarm on" checked; the picker keeps its default.
+            final int[] savedTime = readSavedAlarmTime(this.getContext());
+            if (savedTime != null) {
+                timePicker.setCurrentHour(savedTime[0]);
+                timePicker.setCurrentMinute(savedTime[1]);
             }
             hasAlarmButton.setChecked(true);
             noAlarmButton.setChecked(false);
